Remote callbacks on the drive info listener stub always run on the thread that delivers the binder transaction. A listener that updates views or other single-threaded state has to repeat the same thread hop in all five callbacks. Let an implementer optionally supply a Handler when creating the stub, so that remote callbacks run on that handler's thread, in arrival order. A RemoteException thrown by a callback run that way should be logged. Stubs created without a Handler, and direct in-process calls, must behave as they do today, and the wire format must not change.

The contract here is small: the stub checks the interface token, reads two ints and calls the matching implementation method, while the proxy side sends one-way transactions with no reply. That call happens inside onTransact, so the implementation runs on whatever thread the platform uses to deliver the transaction. For a remote sender that is a binder pool thread, never the main thread of the listening process.

These callbacks report driving mode and mode indicator changes, so a listener probably ends up touching views or state owned by one thread. Today the only constructor takes no arguments and does nothing but attach the interface, so there is no place to say where callbacks should run. An implementer has to write the same hop in five methods, and forgetting it in one of them gives a threading bug that appears only when that particular indicator changes.

An optional Handler on the constructor suits this interface well because the calls are one-way. Nothing is returned and no sender waits for a result, so running the callback slightly later takes nothing away from the sender. The no-argument constructor stays and passes null to the new one, and null means direct delivery. Existing subclasses therefore compile unchanged and keep the threading they have.

I considered adding a sixth callback or a separate listener type for this, but the thread is a purely local concern of the receiving side. A new method would take a new transaction code and burden every implementer. Choosing the thread inside the stub leaves the codes, the token and the order of the two ints alone, so a sender cannot tell which kind of stub it reaches.

The part that needs care is the parcel. It belongs to the transaction and must not be read after onTransact returns, so posting the parcel itself would be wrong. With a handler present I check the token and read both ints immediately, then post only the code and the two values. A transaction with a bad token still fails on the delivering thread before anything is queued, which keeps that check where it belongs.

Take the driving mode callback with values 3 and 0, the pair the manager's test already fires. Under the present code a remote transaction carrying them calls onDrivingModeStatehanged(3, 0) before onTransact returns. With a main-thread handler, onTransact reads 3 and 0, queues a runnable and returns true, and the main thread later makes the same call with the same arguments. With no handler the new branch is skipped and the existing switch handles the transaction as before.

The branch must catch only the five callback codes. Its range runs from the driving mode code to the four-wheel one, which is FIRST_CALL_TRANSACTION + 4, both ends included. INTERFACE_TRANSACTION lies outside that range, so a descriptor query still reaches the switch and gets its string written to the reply straight away. A code of FIRST_CALL_TRANSACTION + 5 also bypasses the branch and ends up in the superclass handling.

Failure handling has to differ slightly. The callbacks declare RemoteException, and a Runnable cannot let it out; by then the transaction is over, so there is nobody to hand it to. I log it as a warning with the code, so a broken callback leaves a trace. Unchecked exceptions are left alone and surface on the handler's thread like any other bug in work posted there. If the handler's looper is already quitting, the post is refused and the callback is dropped, which is reasonable for a listener whose thread is shutting down.

In-process use deserves a clear statement. The constructor registers the object so that queryLocalInterface finds it, and a local caller then invokes the methods directly without any transaction. Those calls stay on the caller's thread even when a handler is supplied. Rerouting them would mean wrapping the implementation and returning a different object from the lookup, and the manager keys a map by listener, so identity probably matters there. The constructor documentation says that only remote calls are moved. It also says the binder calling identity is not available inside a posted callback, since the callback no longer runs within the transaction.

Tests should pin down both modes. Without a handler, a transaction must invoke the callback before onTransact returns. With one, nothing should run until the looper is drained, and then each of the five codes must reach its own method with both ints in order; distinct values such as 3 and 7 would expose a swap. Two transactions sent back to back should arrive in the same order, because plain posts to one handler are queued in sequence. I would also cover a wrong token with a handler set, checking that it throws and queues nothing, and a descriptor query, checking that it answers immediately.

@@ -4,15 +4,18 @@
  * interface token, reads the two ints in order and calls the matching implementation method. Each
  * Proxy method writes the token and the ints in that same order and sends a one-way transaction
  * with no reply. asInterface returns the in-process implementation when one is registered under
- * DESCRIPTOR, and otherwise wraps the binder in a Proxy.
+ * DESCRIPTOR, and otherwise wraps the binder in a Proxy. A Stub created with a Handler still checks
+ * and reads each transaction at once, but posts the callback to that handler.
  */
 package com.lge.ivi.driveinfo;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IDriveInfoGwHuPe00Listener extends IInterface {
 
@@ -42,10 +45,25 @@
 		static final int TRANSACTION_onModeEcsIndChanged = (IBinder.FIRST_CALL_TRANSACTION + 3);
 		static final int TRANSACTION_onModeFourWdIndChanged = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
+		private static final String TAG = "DriveInfoGwHuPe00";
+
+		// Null means callbacks run directly on the thread that delivers the transaction.
+		private final Handler mHandler;
+
 		/**
 		 * Construct the stub at attach it to the interface.
 		 */
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Construct the stub so that remote callbacks run on the given handler's thread, in arrival
+		 * order. In-process callers still invoke the methods directly on their own thread. The
+		 * binder calling identity is not available inside a posted callback.
+		 */
+		public Stub(Handler handler) {
+			mHandler = handler;
 			// Registers this object so queryLocalInterface finds it for in-process callers.
 			this.attachInterface(this, DESCRIPTOR);
 		}
@@ -75,6 +93,15 @@
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			if (mHandler != null && code >= TRANSACTION_onDrivingModeStatehanged
+					&& code <= TRANSACTION_onModeFourWdIndChanged) {
+				// Read everything now: the parcel is not valid once this method returns.
+				data.enforceInterface(DESCRIPTOR);
+				int _arg0 = data.readInt();
+				int _arg1 = data.readInt();
+				postCallback(code, _arg0, _arg1);
+				return true;
+			}
 			switch (code) {
 				case INTERFACE_TRANSACTION: {
 					// Returns the descriptor so a remote caller can confirm which interface it
@@ -138,6 +165,40 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Queues the callback for a transaction code on mHandler. Every callback code needs a case
+		 * here as well as in onTransact.
+		 */
+		private void postCallback(final int code, final int arg0, final int arg1) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						switch (code) {
+							case TRANSACTION_onDrivingModeStatehanged:
+								onDrivingModeStatehanged(arg0, arg1);
+								break;
+							case TRANSACTION_onModePtIndhanged:
+								onModePtIndhanged(arg0, arg1);
+								break;
+							case TRANSACTION_onModeMdpsIndChanged:
+								onModeMdpsIndChanged(arg0, arg1);
+								break;
+							case TRANSACTION_onModeEcsIndChanged:
+								onModeEcsIndChanged(arg0, arg1);
+								break;
+							case TRANSACTION_onModeFourWdIndChanged:
+								onModeFourWdIndChanged(arg0, arg1);
+								break;
+						}
+					} catch (RemoteException e) {
+						// The transaction is already over, so the failure can only be logged.
+						Log.w(TAG, "Posted callback failed, code " + code, e);
+					}
+				}
+			});
+		}
+
 		private static class Proxy implements IDriveInfoGwHuPe00Listener {
 
 			private IBinder mRemote;
